The avatar bar's side arrows disappear too early. The right arrow hides as soon as the last avatar starts to appear, and the left arrow stays hidden while the first one is partly cut off. Each should stay until its end avatar is fully in view, so users know they can scroll.

When model.showSideScrollArrows is set, onScrolled decides each arrow from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count an item as visible even when only a sliver of it is inside the RecyclerView. The comparisons with 0 and lastIndex therefore treat a clipped end avatar as if the strip had reached that end, and the arrow is hidden while there is still something to scroll to.

Take 10 items with items 6 to 9 in view and item 9 half cut off. The last visible position is 9, and 9 < 9 is false, so the right arrow hides. The last completely visible position is 8, and 8 < 9 keeps the arrow until item 9 fits entirely. On the other side, with item 0 half scrolled out, the first visible position is 0 and the left arrow is hidden. The first completely visible position is 1, so the arrow shows.

LinearLayoutManager already offers the completely visible variants, so I can keep the position-based approach. I considered canScrollHorizontally, but it works in physical left and right. In a right-to-left layout it could swap which arrow shows, and the arrows' click handling probably works by position. The completely visible lookups return NO_POSITION when no item fits whole, not only when the list is empty. A plain > 0 test would then hide the left arrow in the middle of a very narrow strip, where it shows today. I therefore test for != 0 and require at least one item. In a strip too narrow for one whole avatar, both arrows then show, even at the ends, which I accept for small avatars.

An empty list still hides both arrows, because lastIndex is -1. The branch that hides both when showSideScrollArrows is off stays as it is, and the header comment has to say "fully visible". Tests should pin down a clipped first item, a clipped last item, both exact ends and the empty list. It still has to be checked that a click on an arrow brings a clipped end avatar fully into view.

@@ -3,7 +3,7 @@
  * it. onInitializeLayout sets up the adapter, layout manager, animator, arrow listeners and the
  * model's background colour. onPopulateView and onShowSpinner both just tell the adapter its whole
  * data set changed, so every row is redrawn. Arrow visibility is worked out again on each scroll
- * event from the first and last visible positions.
+ * event from the first and last fully visible positions.
  */
 package com.syrino.android.ui.components
 
@@ -50,13 +50,15 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (model.showSideScrollArrows) {
-          // Each arrow shows only while there is more to scroll on its side
-          b.leftArrow.visible(layoutManager.findFirstVisibleItemPosition() > 0)
-          // With 10 items, the left arrow shows once item 0 leaves view, and the right arrow hides
-          // when item 9 is the last visible. With no items, both positions are NO_POSITION (-1)
-          // and lastIndex is -1, so both arrows hide.
+          // Each arrow shows while the item at its end of the strip is not fully in view
           val lastIndex = adapter.itemCount - 1
-          b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < lastIndex)
+          val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+          val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+          // With 10 items, the left arrow shows once item 0 is partly cut off, and the right arrow
+          // hides when item 9 is fully in view. Both positions are NO_POSITION (-1) when no item
+          // fits whole, and then both arrows show. With no items lastIndex is -1, so both hide.
+          b.leftArrow.visible(lastIndex >= 0 && firstFull != 0)
+          b.rightArrow.visible(lastFull < lastIndex)
         } else {
           b.leftArrow.gone()
           b.rightArrow.gone()
